When the server answers a user info request with a code that is missing or not a number, the handler throws instead of telling the listener. Such responses should still reach onInfoError as a PJError, keeping the server's message where there is one.

Today handleSuccessMessage compares the code with `hBase.getCode().equals(Base.STATUS_OK)`. Any other code goes through `Integer.parseInt(hBase.getCode())`. That only works while the server sends numeric codes. A code such as "E_AUTH" makes parseInt throw NumberFormatException. A response with no code makes the `equals` call throw NullPointerException before parseInt is reached. Either way the exception escapes the handler, and onInfoError is never called. The listener probably hears nothing at all, because the base handler most likely does not turn this into a failure callback.

I want a single place that turns a Base into a PJError. I reverse the comparison to `Base.STATUS_OK.equals(hBase.getCode())`, so a missing code counts as an error instead of crashing. The error branch then calls a small private static `toError(Base)` helper. I could wrap the whole success branch in a try/catch, but that would also hide real bugs in the Bundle code. A helper keeps the fallback limited to the one conversion that can fail. Numeric codes still produce `new PJError(code, msg)` exactly as before. A code that cannot be parsed falls back to 516, the code this handler already uses for an OK response without data. Its message is the server's msg, or Strings.GET_INFO_FAILED when msg is null. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the non-numeric case. The comment above the check currently says the code is always parsed as the integer code, so it has to describe the fallback.

Examples: `{"code":"1","msg":"x"}` gives PJError(1, "x") now and after the change, so the existing test behaves the same. `{"code":"E_AUTH","msg":"bad token"}` throws NumberFormatException today and will give PJError(516, "bad token"). `{"msg":null}` with no code throws NullPointerException today and will give PJError(516, Strings.GET_INFO_FAILED).

Tests should cover a non-numeric code, a missing code with and without msg, and confirm that a numeric code still passes its integer through unchanged.

@@ -36,10 +36,10 @@
     protected final void handleSuccessMessage(int httpCode, Header[] headers, String response) {
         super.handleSuccessMessage(httpCode, headers, response);
         Base hBase = ResponseParser.parseBase(response, this.listener);
-        // The server's code string is compared with STATUS_OK; when it differs, it is parsed as
-        // the integer code of the PJError.
-        if (!hBase.getCode().equals(Base.STATUS_OK)) {
-            this.listener.onInfoError(new PJError(Integer.parseInt(hBase.getCode()), hBase.getMsg()));
+        // The server's code string is compared with STATUS_OK; when it differs or is missing, it
+        // is turned into a PJError by toError.
+        if (!Base.STATUS_OK.equals(hBase.getCode())) {
+            this.listener.onInfoError(toError(hBase));
         } else if (hBase.getData() != null) {
             UserData user = hBase.getData();
             if (user != null) {
@@ -60,6 +60,17 @@
         }
     }
 
+    // Uses the server's code as the integer code of the PJError. A missing or non-numeric code
+    // falls back to 516 and keeps the server's message when there is one.
+    private static PJError toError(Base pBase) {
+        try {
+            return new PJError(Integer.parseInt(pBase.getCode()), pBase.getMsg());
+        } catch (NumberFormatException e) {
+            String hMsg = pBase.getMsg() != null ? pBase.getMsg() : Strings.GET_INFO_FAILED;
+            return new PJError(516, hMsg);
+        }
+    }
+
     @Override
     public final void onFinish() {
         super.onFinish();
